The creation tests promise that history lists a newly created code first, but they only ever create a single code, so "first" is the only possible position and ordering is never really checked. Nothing checks that a second creation replaces the shown image. Nothing checks that pressing create with empty input after a code exists leaves that code and its row alone. The decode and list-layout steps are also written inline in one test, so new cases cannot reuse them. Please cover these cases so the screens' real promises are pinned down.

The header comment describes three promises. A created QR image decodes back to the typed text. The saved row is marked generated and the history screen lists it first with its format. Empty input leaves the image and the table untouched. The tests match the first promise closely. The other two are only half checked. createdCodeDecodesToItsTextAndIsListedFirstInHistory creates exactly one code after the @Before has cleared every table, so the history adapter holds one row. findViewHolderForAdapterPosition(0) can only return that row. If history sorted oldest first, or in any other order, the test would still pass. The word "first" in the test name is not backed by anything.

The empty-input promise has the same gap. emptyTextIsRefused presses the button on a fresh screen and asserts the drawable is null and the table empty. Those are just the starting state. An implementation that cleared the image, or wiped or rewrote the last row, whenever the input is empty would pass. "Untouched" only means something when there is already something to touch: a code on screen and a row in the table.

There is a third gap between those two. Nothing shows that a second creation on the same screen updates the image. A screen that set the drawable only once, or that decoded fine but kept showing the first code, would not be caught. The saved rows would disagree with what the user sees.

I want to cover all three with new cases. The current test writes its decoding inline: pull the BitmapDrawable out of codeImage, copy the pixels into an int array, wrap them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and run QRCodeReader. The measure, layout and findViewHolderForAdapterPosition dance also appears only once. Copying those blocks into two or three more tests would bury what each test is about. So I will pull them into three private static helpers in the same style. createCode types a text into textInput and clicks R.id.create_button. decodeShownCode returns the decoded text of whatever the image view currently shows. historyRow measures and lays out the list and returns the item view at a given adapter position. The explanatory comments move with the code they explain. The one about view holders being null before layout now speaks of a position in general rather than position 0. The existing test keeps every assertion: the non-ASCII round trip, isGenerated on get(0), the text and the QR_CODE format of the first row, and the GONE empty text. Only the mechanics move into the helpers.

I considered building a list of several texts and looping through them. The cases are different enough that a plain test per promise reads better. I also considered asserting ordering through the DAO rather than the screen. But the header promises what the history screen shows, and getAll's order is probably not the same as the display order. So ordering is checked on the RecyclerView. The DAO is only used for counts and the isGenerated flag. Because I do not rely on getAll's order there, I check isGenerated on every row with a loop over two indexes instead of on one particular row.

The ordering test creates "first \u00e9" and then "second \u2713" on the same activity. Today's code has no test with two rows, so position 0 is simply whatever single row exists. Under the new test, position 0 must show "second \u2713" and position 1 must show "first \u00e9". Both must show QR_CODE, the adapter count must be 2, and the empty text must be GONE. In the same test, decodeShownCode must return "second \u2713", so the image follows the latest creation. Both texts carry a non-ASCII character, so the encoding path is exercised again. One edge case: if history orders by a saved timestamp with millisecond resolution, two saves in one test could tie. Whether the ordering key also breaks ties by insertion order still has to be checked. The header's "first" promise probably means it should.

The second new test creates "kept \u2713" and then calls createCode with an empty string. The click then behaves like emptyTextIsRefused, but with prior state. It asserts that the latest toast is still "Please enter some text", that the image still decodes to "kept \u2713", and that the table still holds exactly one row. On a fresh screen, today's refusal test only proves the drawable stays null and the table stays empty. Here a wrongly cleared drawable would make the cast or the decode fail, and a stray extra or deleted row would change the count from 1. Any toast the successful creation may show does not matter, because ShadowToast reports only the latest one.

Calling historyRow twice on the same list measures and lays it out twice. That is harmless, and it keeps each call self-contained. measure(0, 0) uses an unspecified spec and the layout bounds are 480 by 800, so two short rows should fit and both holders should exist. The empty-history test and the original refusal test stay exactly as they are. They still pin the fresh-screen and empty-table behaviour that the new cases build on.

The header comment at the top needs updating. It should say that a second creation replaces the image and is listed above the first one, and that empty input after a creation keeps the earlier code and row. The new tests then match what the header describes. No imports change: the helpers use only the types the file already imports, and no new library is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the code-creation screen against the shared database instance. A created QR image must
  * decode back to the typed text, the saved row must be marked generated, and the history screen
- * must list that row first with its format. The @Before clears all tables of the singleton, so
- * rows from one test never reach another. Empty input must leave the image and table untouched,
- * and an empty table shows the empty text.
+ * must list that row first with its format. A second creation replaces the shown image and is
+ * listed above the earlier one. The @Before clears all tables of the singleton, so rows from one
+ * test never reach another. Empty input must leave the image and table untouched, also when a
+ * code was created before it, and an empty table shows the empty text.
  */
 package com.velrabex.appservice.activity;
 
@@ -50,29 +51,43 @@
         CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
         // Non-ASCII text, so the decode below fails unless these characters are encoded and read
         // back intact.
-        create.textInput.setText("\u0928\u092e\u0938\u094d\u0924\u0947 \u2713");
-        create.findViewById(R.id.create_button).performClick();
+        createCode(create, "\u0928\u092e\u0938\u094d\u0924\u0947 \u2713");
 
-        // The image view's drawable is read back as pixels and decoded with ZXing's QRCodeReader,
-        // independent of how the screen drew it.
-        Bitmap image = ((BitmapDrawable) create.codeImage.getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
-        assertEquals("\u0928\u092e\u0938\u094d\u0924\u0947 \u2713", new QRCodeReader().decode(code).getText());
+        assertEquals("\u0928\u092e\u0938\u094d\u0924\u0947 \u2713", decodeShownCode(create));
         // get(0) is the only row, since the table was emptied before the test.
         assertTrue(database.barcodeDao().getAll().get(0).isGenerated);
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView list = history.historyList;
-        // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // these calls findViewHolderForAdapterPosition(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = historyRow(history.historyList, 0);
         assertEquals("\u0928\u092e\u0938\u094d\u0924\u0947 \u2713", ((TextView) first.findViewById(R.id.code_text)).getText().toString());
         assertEquals("QR_CODE", ((TextView) first.findViewById(R.id.code_format)).getText().toString());
+        assertEquals(View.GONE, history.emptyText.getVisibility());
+    }
+
+    @Test
+    public void secondCodeReplacesImageAndIsListedAboveFirst() throws Exception {
+        CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
+        createCode(create, "first \u00e9");
+        createCode(create, "second \u2713");
+
+        // The shown image follows the latest creation, not the first one.
+        assertEquals("second \u2713", decodeShownCode(create));
+        // Both creations are kept, and each of them is marked generated.
+        assertEquals(2, database.barcodeDao().getAll().size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(database.barcodeDao().getAll().get(i).isGenerated);
+        }
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.historyList;
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The newer code comes first and the older one right after it.
+        View newer = historyRow(list, 0);
+        View older = historyRow(list, 1);
+        assertEquals("second \u2713", ((TextView) newer.findViewById(R.id.code_text)).getText().toString());
+        assertEquals("first \u00e9", ((TextView) older.findViewById(R.id.code_text)).getText().toString());
+        assertEquals("QR_CODE", ((TextView) newer.findViewById(R.id.code_format)).getText().toString());
+        assertEquals("QR_CODE", ((TextView) older.findViewById(R.id.code_format)).getText().toString());
         assertEquals(View.GONE, history.emptyText.getVisibility());
     }
 
@@ -88,10 +103,50 @@
     }
 
     @Test
+    public void emptyTextAfterCreatingKeepsEarlierCode() throws Exception {
+        CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
+        createCode(create, "kept \u2713");
+        // The input is cleared and the button pressed again.
+        createCode(create, "");
+
+        assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
+        assertEquals("kept \u2713", decodeShownCode(create));
+        assertEquals(1, database.barcodeDao().getAll().size());
+    }
+
+    @Test
     public void emptyHistorySaysSo() {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 
         assertEquals(View.VISIBLE, history.emptyText.getVisibility());
         assertEquals(0, history.historyList.getAdapter().getItemCount());
     }
+
+    /** Types the text into the create screen and presses its create button. */
+    private static void createCode(CreateActivity create, String text) {
+        create.textInput.setText(text);
+        create.findViewById(R.id.create_button).performClick();
+    }
+
+    /**
+     * Reads the image view's drawable back as pixels and decodes it with ZXing's QRCodeReader,
+     * independent of how the screen drew it.
+     */
+    private static String decodeShownCode(CreateActivity create) throws Exception {
+        Bitmap image = ((BitmapDrawable) create.codeImage.getDrawable()).getBitmap();
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
+        return new QRCodeReader().decode(code).getText();
+    }
+
+    /** Lays out the history list and returns the row view at the given adapter position. */
+    private static View historyRow(RecyclerView list, int position) {
+        // A RecyclerView creates no view holders until it is measured and laid out, so without
+        // these calls findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
